The card screen checks a card's expiry only when the screen starts. A card that expires while someone is reading it stays on screen with no notice until they leave and come back. The expired notice also misbehaves. It is not dismissed when the screen stops, so leaving and returning stacks a second copy, and rotating leaks the window. Dismissing it with back or an outside tap leaves the user on a blank card that never loads. Expiry should be shown as soon as it happens, once, and dismissing the notice in any way should leave the card.

Right now `onStart` computes `now` in whole seconds and compares it with `Long.parseLong(expiry)`. If the expiry is non-zero and strictly less than `now`, it builds an `AlertDialog` with the "Notification Expired" title and shows it. The dialog is not stored anywhere. Otherwise it calls `requestCardData()` and does nothing more about expiry. `onStop` only cancels and clears `setupTimer`. So the expiry decision is made once per start and nothing revisits it while the card is visible.

Take two examples with `now` at 1800. With `expiry` "1700", the check passes, the dialog appears and no data is requested, which is what the existing comment describes. With `expiry` "1900", the card loads normally. If the reader is still on it at 1901 or later, nothing happens, even though the same card opened at that moment would be refused. Whether a user sees the expiry notice depends on when they happened to open the screen, not on whether the card has expired.

The dialog handling has its own gaps. The dialog is created with `.show()` and the result is thrown away, so nothing can dismiss it when the fragment stops. If the host activity goes to the background while the dialog is up and comes back, `onStart` runs again and shows a second dialog on top of the first, because the first one's window is still attached. On a configuration change the activity is destroyed while the dialog window is still showing, which is the classic leaked window. The dialog is also cancelable. Pressing back or tapping outside closes it without calling `onBackPressed` on the activity. Since no data was requested on that branch, the user is left looking at the progress bar with an invisible list, and that never resolves.

I want one place that owns the expired notice, one mechanism that fires it when a card passes its expiry while open, and `onStop` cleanup for both. First, I pull the dialog construction into a method, `showExpiredDialog`, that stores the dialog in a field. It returns early if a dialog is already showing, so a double trigger cannot stack two. The positive button keeps its current behaviour of calling `getActivity().onBackPressed()`. I add a cancel listener that does the same, so every way of dismissing the notice leaves the card. The title, message and button text stay exactly as they are.

For the timing, the code suggests reusing `setupTimer` or a second `java.util.Timer`. I reject that. `Timer` tasks run on a background thread, and an `AlertDialog` must be shown on the main thread. `ListSetupTask` and `ProgressHideTask` probably already hop to the UI thread themselves, but I would rather not add another hop. There is also a lifecycle problem: `setupLists` cancels and replaces `setupTimer` on every fetch, so an expiry task scheduled on it would be thrown away whenever a fetch completed. Posting a `Runnable` with `postDelayed` on the binding's root view runs on the main thread, does not need a new import (`View` is already imported), and can be removed with `removeCallbacks`. The runnable is a single final field, `expiryCheck`, bound to `this::showExpiredDialog`, so the same instance is always the one posted and removed.

`scheduleExpiryCheck(expirySeconds, now)` is called only on the branch that requests data. On that branch the expiry is either 0 or at least `now`. For 0 the method returns at once, because 0 means no expiry. Otherwise the remaining time is `expirySeconds - now`, which is zero or positive. I post the check after `(remainingSeconds + 1) * 1000L` milliseconds rather than `remainingSeconds * 1000L`. The start-time test is strict (`expiry < now`), so a card whose expiry equals the current second is still valid there. Firing one second later means that when the watch fires, the start-time test would also call the card expired. In the "1900" example, remaining is 100, so the check is posted for 101000 ms and fires around second 1901, when 1900 < 1901 holds. The two paths cannot disagree.

I cap the watch at a constant, `MAX_EXPIRY_WATCH_SECONDS`, set to one day. Two things drive this. A `long` of seconds multiplied by 1000 can overflow for an absurd expiry, and handler delays are added to uptime internally. Also, nobody keeps a single card on screen for a day without the fragment stopping, and every new start checks the expiry again anyway. With `now` 1800 and `expiry` 201800, remaining is 200000, which is above 86400, so nothing is posted. The card behaves exactly as it does today, and a later start will catch the expiry. Before posting I also call `removeCallbacks(expiryCheck)` on the root, so a repeated schedule can never leave two checks queued.

`onStop` gains two steps after the existing timer cancellation. It removes `expiryCheck` from the root view, and it dismisses the stored dialog and clears the field. Dismissing with `dismiss()` does not run the cancel listener, so stopping the fragment does not also pop it off the back stack. The dialog simply goes away and the next `onStart` decides again. Returning from the background now gives exactly one dialog instead of a second stacked one. A rotation dismisses the dialog before the activity is torn down, so nothing leaks. The recreated fragment restores `expiry` from saved state and shows the notice again on its own `onStart`.

Removing the callback in `onStop` also covers a subtle point about `postDelayed`. It counts uptime, which does not advance while the device sleeps. If the screen turns off, the fragment stops and the callback is removed. When the screen comes back on, `onStart` compares wall-clock seconds again, either showing the dialog directly or posting a fresh check with a freshly computed delay. A sleep therefore cannot make the watch fire late by the length of the sleep.

There are a few edge cases. If the expiry fires while the list is still loading, the dialog appears over the progress bar. The pending `setupTimer` tasks still run and the list may become visible behind the dialog. That is harmless, because the only way out of the dialog now leaves the card. If a fetch completes after the dialog is up, `setupLists` runs as before, which is also harmless. `Long.parseLong(expiry)` is now computed once into `expirySeconds` instead of twice, with the same result and the same exception behaviour for a malformed value. I deliberately leave that parsing alone because it is not what this work is about.

Nothing visible to other classes changes. `getInstance`, `setupLists` and the package-private fields that `InboxItemObserver`, `ListSetupTask` and `ProgressHideTask` use keep their names and signatures. The inbox list still creates the fragment with a guid and an expiry string in whole seconds. The saved-state keys and the open-recording flag are untouched, so the open is still recorded at most once each time the card is opened. The header comment needs to say that `onStart` may also watch for expiry and that `onStop` stops that watch and dismisses the dialog. The comment above the fetch branch stays true.

A test should pin down the timing and the lifecycle. It could be a Robolectric fragment test using a paused main looper. First, start the fragment with an expiry a few seconds in the future and advance the looper by less than the remaining time plus one second: no dialog should appear. Advancing past that point should show exactly one dialog with the existing title. Next, start, stop and start again with an already expired card, and assert that only one dialog is showing and that stopping dismissed the first. Then check that an expiry of "0" and an expiry more than a day away post nothing. Finally, cancelling the dialog should trigger the activity's back handling just as the OK button does.

@@ -2,9 +2,10 @@
  * Shows one inbox item, looked up by campaign guid, in a list behind a progress bar. The guid,
  * expiry and open flag come from getInstance's arguments or from saved state, and
  * onSaveInstanceState writes them back. Each onStart either shows an expiry dialog or requests the
- * item. InboxItemObserver receives the item and passes it to setupLists. setupLists schedules
- * ListSetupTask, which attaches the adapter, and then ProgressHideTask, which reveals the list;
- * onStop cancels any tasks still pending.
+ * item and, when the expiry is near, watches for it so the dialog also appears if the card expires
+ * while it is open. InboxItemObserver receives the item and passes it to setupLists. setupLists
+ * schedules ListSetupTask, which attaches the adapter, and then ProgressHideTask, which reveals the
+ * list; onStop cancels any tasks still pending, stops the expiry watch and dismisses the dialog.
  */
 package com.obvora.internal.messaging.inbox.card;
 
@@ -49,6 +50,24 @@
   boolean shouldSendOpen;
 
   private Timer setupTimer;
+
+  /**
+   * Longest remaining time, in seconds, for which an open card is watched for expiry. A card that
+   * expires later than this is not watched; the next onStart checks it again instead.
+   */
+  private static final long MAX_EXPIRY_WATCH_SECONDS = 24L * 60L * 60L;
+
+  /**
+   * The expired notice currently shown, if any. Kept so that onStop can dismiss it and so that a
+   * second notice is never stacked on top of the first.
+   */
+  private AlertDialog expiryDialog;
+
+  /**
+   * Posted on the root view to show the expired notice once an open card passes its expiry. The
+   * same instance is always posted and removed, so at most one check is pending.
+   */
+  private final Runnable expiryCheck = this::showExpiredDialog;
 
   ActivityCardFrontFragmentBinding mBinding;
   InboxRecyclerAdapter mAdapter;
@@ -118,16 +137,15 @@
     // check passes (1700 != 0) and so does the second (1700 < 1800), so the dialog is shown and no
     // data is requested.
     long now = System.currentTimeMillis() / 1000L;
-    if (Long.parseLong(expiry) != 0 && Long.parseLong(expiry) < now) {
-      new AlertDialog.Builder(getActivity())
-          .setTitle("Notification Expired")
-          .setMessage("This notification has expired.")
-          .setPositiveButton(android.R.string.ok, (dialog1, which) -> getActivity().onBackPressed())
-          .show();
+    long expirySeconds = Long.parseLong(expiry);
+    if (expirySeconds != 0 && expirySeconds < now) {
+      showExpiredDialog();
     } else {
       // This runs on every onStart, so returning to the screen fetches the item again. Each fetch
       // ends in a new setupLists call.
       requestCardData();
+      // Here expirySeconds is either 0 or not before now, so the card may still expire while open.
+      scheduleExpiryCheck(expirySeconds, now);
     }
   }
 
@@ -140,11 +158,54 @@
       setupTimer.cancel();
       setupTimer = null;
     }
+    // The expiry watch is dropped while stopped; the next onStart compares against the clock again
+    // and posts a fresh check if one is still needed.
+    mBinding.getRoot().removeCallbacks(expiryCheck);
+    // dismiss() does not run the cancel listener, so stopping does not also leave the card. The
+    // next onStart shows the notice again if the card is still expired.
+    if (expiryDialog != null) {
+      expiryDialog.dismiss();
+      expiryDialog = null;
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     pulsateInboxManager.loadData();
+  }
+
+  /**
+   * Shows the expired notice unless one is already showing. Both the OK button and cancelling the
+   * dialog leave the card, since an expired card never loads its list.
+   */
+  private void showExpiredDialog() {
+    if (expiryDialog != null && expiryDialog.isShowing()) {
+      return;
+    }
+    expiryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Notification Expired")
+        .setMessage("This notification has expired.")
+        .setPositiveButton(android.R.string.ok, (dialog1, which) -> getActivity().onBackPressed())
+        .setOnCancelListener((dialog1) -> getActivity().onBackPressed())
+        .show();
+  }
+
+  /**
+   * Posts expiryCheck to fire one second after the expiry second, so that when it fires the same
+   * test used in onStart (expiry < now) would also call the card expired. An expiry of 0, or one
+   * further away than MAX_EXPIRY_WATCH_SECONDS, is not watched.
+   */
+  private void scheduleExpiryCheck(long expirySeconds, long now) {
+    if (expirySeconds == 0) {
+      return;
+    }
+    long remainingSeconds = expirySeconds - now;
+    if (remainingSeconds > MAX_EXPIRY_WATCH_SECONDS) {
+      return;
+    }
+    View root = mBinding.getRoot();
+    root.removeCallbacks(expiryCheck);
+    root.postDelayed(expiryCheck, (remainingSeconds + 1) * 1000L);
   }
 
   public void setupViewListeners() {
